The color strip can only change its highlighted swatch when the user taps one. Code that opens the palette, or that restores an earlier choice, has no proper way to show which swatch is current. Callers would have to change the adapter's public fields by hand, and the swatch may still be scrolled out of view. I want a supported way to select a swatch by its position from code. It should move the outline and bring the swatch into view. The caller chooses whether it also updates the shared picker state and runs the callback, as a tap does. Positions outside the shown group, or a call made before any data is bound, should be refused harmlessly.

Today the only path that moves the outline is the anonymous `ItemSelectListener` that `bindData` installs on the first call. It calls `adapter.notifyItemChanged(adapter.selectedPosition)` to clear the old outline. Then it writes the item into `ColorPickerState`, clearing pick mode and the loaded flag. Then it sets `adapter.selectedPosition = position`, notifies that position, and finally calls `listener.onData(item)` if a listener is set. All of this lives inside the tap handler, so nothing else can reuse it. Code that wants to preselect a swatch has to poke `adapter.selectedPosition` itself. That skips the notify calls or repeats them, and the strip is never scrolled.

The first step is to move the body of the tap handler into a private method that takes the position, the item, and a flag saying whether to publish. With the flag set, it runs exactly the sequence the handler runs now, in the same order. The old swatch is notified first, then the three `ColorPickerState` writes happen, then `selectedPosition` changes and the new swatch is notified, and the listener, if not null, runs last. The tap handler then just calls it with the flag set, so tap behaviour does not change. With the flag cleared, only the outline moves. That suits restoring a highlight, where writing into shared state again or firing the callback would be wrong.

On top of that sits a public entry point that takes a position and the publish flag. It looks up the item, calls the shared method, scrolls the strip to that position with `recyclerView.scrollToPosition`, and returns true. Because the layout manager is a two-row horizontal grid, scrolling to the adapter position brings that swatch's column into view. A boolean result lets callers tell whether the request was applied without needing an exception.

To find the item and check bounds, I need the group that is actually on screen. The obvious candidate is the existing `colorInfo` field, but `setup` is the only thing that sets it. `bindData` is public and also replaces the shown group, so `colorInfo` could lag behind what the adapter displays. I will keep a private field assigned in `bindData` right before `adapter.setColorGroup(colors)`. It always matches the adapter's group, and `colorInfo` stays as it is for anyone who reads it. Items come from `childenColors.get(position)`. The list is probably typed as `ColorInfoItemBean`, since its size already drives the width calculation and the adapter hands out those items.

The edge cases are the ones the task names. Before the first `bindData`, both the adapter and the stored group are null, so the method returns false and touches nothing. A negative position, or one at or beyond `childenColors.size()`, also returns false. The check uses `position < 0 || position >= size`, so for a ten-color group the valid range is 0 to 9. I do not reset `selectedPosition` when a new group is bound. That is current behaviour and outside this task.

Two examples. Take a group of 10 colors. Calling the new method with position 3 and publishing off moves the outline from whatever `selectedPosition` held to 3, notifies both positions, scrolls to 3 and returns true. `ColorPickerState` and the callback are untouched. With publishing on, the same call also stores item 3 in the shared state, clears pick mode and the loaded flag, and passes item 3 to the listener, just as a tap on it does today. Position 10 on that group returns false and changes nothing. Today the only equivalent for any of these is a real tap.

The caller that builds this view through `setup(columns, colorGroup, callback)` and later calls `refresh()` keeps working unchanged. The new method is additive, and the tap path goes through the same steps in the same order. The two Chinese comments about clearing and setting the outline move with the lines they describe. The explanatory comments about state order and the null listener move into the shared method and stay accurate. The class header says a tap writes state and moves the outline. I will extend it to mention that the same selection can now be made from code.

A test should cover the following. A tap still leaves `ColorPickerState` with the tapped item, pick mode false and loaded false, and still calls the listener once. The code path without publishing changes `selectedPosition` but leaves the listener uncalled. With publishing, the listener gets the item at that index. Out-of-range positions and calls before binding return false and leave `selectedPosition` as it was.

@@ -3,7 +3,8 @@
  * swatch that is tapped. Construction inflates the layout and installs the grid manager. setup
  * stores the group and callback and then calls bindData, which creates the adapter once and hands
  * it the group on every call. A tap writes the item into the shared ColorPickerState singleton,
- * moves the selection outline, and then calls the callback.
+ * moves the selection outline, and then calls the callback. selectColor makes the same selection
+ * from code, either with the shared state and callback or only moving the outline.
  */
 package com.app.newziyou.views;
 
@@ -36,6 +37,9 @@
     public ColorGroup colorInfo;
     public DataCallback<ColorGroup.ColorInfoItemBean> listener;
 
+    /* The group last handed to the adapter by bindData, used to look up items by position. */
+    private ColorGroup shownGroup;
+
     /**
      * The adapter and its click handler are built only on the first call, so the sw of later calls
      * has no effect; every call still replaces the group being shown.
@@ -52,25 +56,50 @@
             adapter.setClickListener(new ItemSelectListener<ColorGroup.ColorInfoItemBean>() {
                 @Override
                 public void onItemSelected(int position, ColorGroup.ColorInfoItemBean item) {
-                    /* 用于清除上一个ColorItem控件的描边 */
-                    adapter.notifyItemChanged(adapter.selectedPosition);
-                    // The chosen item goes into the shared picker state, and pick mode and the
-                    // loaded flag are cleared, before the outline moves.
-                    ColorPickerState.getInstance().putCurrentColorItem(item);
-                    ColorPickerState.getInstance().setColorPickMode(false);
-                    ColorPickerState.getInstance().setLoaded(false);
-                    adapter.selectedPosition = position;
-                    /* 用于设置当前ColorItem控件的描边 */
-                    adapter.notifyItemChanged(position);
-
-                    // The callback runs only after the state and the outline are updated, and is
-                    // skipped when setup was given a null listener.
-                    if (listener != null)
-                        listener.onData(item);
+                    applySelection(position, item, true);
                 }
             });
         }
+        shownGroup = colors;
         adapter.setColorGroup(colors);
+    }
+
+    private void applySelection(int position, ColorGroup.ColorInfoItemBean item, boolean publish) {
+        /* 用于清除上一个ColorItem控件的描边 */
+        adapter.notifyItemChanged(adapter.selectedPosition);
+        if (publish) {
+            // The chosen item goes into the shared picker state, and pick mode and the
+            // loaded flag are cleared, before the outline moves.
+            ColorPickerState.getInstance().putCurrentColorItem(item);
+            ColorPickerState.getInstance().setColorPickMode(false);
+            ColorPickerState.getInstance().setLoaded(false);
+        }
+        adapter.selectedPosition = position;
+        /* 用于设置当前ColorItem控件的描边 */
+        adapter.notifyItemChanged(position);
+
+        // The callback runs only after the state and the outline are updated, and is
+        // skipped when setup was given a null listener.
+        if (publish && listener != null)
+            listener.onData(item);
+    }
+
+    /**
+     * Moves the selection outline to the swatch at position and scrolls it into view. With publish
+     * set, the item is also written into ColorPickerState and the callback runs, as on a tap.
+     * Returns false and changes nothing before bindData or when position is outside the shown group.
+     */
+    public boolean selectColor(int position, boolean publish) {
+        if (adapter == null || shownGroup == null) {
+            return false;
+        }
+        if (position < 0 || position >= shownGroup.childenColors.size()) {
+            return false;
+        }
+        ColorGroup.ColorInfoItemBean item = shownGroup.childenColors.get(position);
+        applySelection(position, item, publish);
+        recyclerView.scrollToPosition(position);
+        return true;
     }
 
     /**
